The album-building code in AlbumFragment.onCreateView is hard to follow and hard to change. Collecting distinct album names uses a hand-rolled `while (true)` scan with an `exists` flag and a `break`. Building each album is buried under four nested try/catch levels, including a `continue` that can never run.

I want the same grouping expressed plainly, with the same names, order, covers, grid items and photo lists.

There is one exception. A photo without an album name should never create an album. Today it does, but only when it is the first photo. That produces an empty album with no grid cell, which shifts album positions out of step with the grid.

`onCreateView` does two jobs in a row. First it walks `photos` and appends each photo's `albumName` to `albumNames` unless that name is already there. It does this with an index-driven `while (true)` loop that sets `exists`, checks the flag only once the index runs past the end, and wraps each comparison in its own try/catch. Second, for every stored name it builds an `Album` and scans all photos. The first match becomes an `AlbumItem` and the cover, and every match goes into `album.photos`. Around that sit four layers of try/catch. The outermost has a `continue` that could only run if `printStackTrace` itself threw. Little of this nesting protects against anything real, and it hides what the loop actually decides.

The name scan amounts to "add if not contained", which is exactly what `ArrayList.contains` does. I will use a for-each over `photos` with an explicit skip for a null photo. Today a null photo throws in the outer try of the first loop and is skipped, so the skip keeps that behaviour.

Null names are where the current lines behave oddly. If the first photo has no name, `albumNames` is still empty, the inner comparison never runs, and null is appended. If a nameless photo comes later, `currentAlbumName.equals(...)` throws, the inner catch breaks out, and nothing is added.

In the build loop a null name makes every `equals` throw. Each throw is caught per photo, so an album with no photos and no grid item is added.

Example: photos [(null, p1), (B, p2)]. Today this gives albumNames [null, B], albums [empty null album, B{p2}] and items [(B, p2)]. The picker activity resolves a tapped cell with `albums.get(position)`, so tapping the B cell at position 0 opens the empty album. With the new lines nameless photos are skipped when names are gathered. The result is albumNames [B], albums [B{p2}] and items [(B, p2)]. This is the one caller-visible difference, and the task names it. A nameless photo later in the list was already ignored, so that case stays as it is.

For the second job I will move the per-name work into a private helper that returns the finished `Album` and appends its grid item to the shared `items` list. The caller becomes a plain for-each over `albumNames` with a single try/catch around each call.

That one catch keeps the rule that a name whose album cannot be built is skipped. `this.photos.get(0).path` still seeds the cover, so an empty `photos` list still throws there and no album is built for any leftover name, as today. A null first photo also still throws at that point, as it does now.

Inside the helper, a null photo or a non-matching name is skipped with `continue`. Today a null photo is skipped through a caught exception, so the outcome is the same.

I keep the `isFirstImage` flag rather than testing `album.photos.isEmpty()`. That avoids assuming the `Album` keeps the very list it was given. Since nameless photos no longer produce names, every name in the list is non-null, and `albumName.equals(photo.albumName)` is safe.

Some things stay as they are. `albumNames` is still not cleared between calls, so names from an earlier photos list still produce photo-less albums without grid items. That is a separate behaviour and is not part of this simplification. The header comment and the comment on `albums`/`items` sizes therefore stay true.

Two cases I have not yet covered are still unchanged. Photos [(A, p1), (B, p2), (A, p3)] give albumNames [A, B], albums A{p1, p3} with cover p1 and B{p2} with cover p2, and items [(A, p1), (B, p2)], both before and after. An empty list gives no albums and no items.

A test should pin down that ordering and those contents. It should also check that a nameless first photo yields neither an album nor an item, so that `albums` and the adapter's items stay aligned by position.

@@ -46,76 +46,25 @@
 
     this.albums.clear();
     ArrayList<AlbumItem> items = new ArrayList();
-    // Linear scan against albumNames: a name is appended only after it has been compared with
-    // every stored name, so photos in albums A, B, A give albumNames [A, B].
-    for (int i = 0; i < this.photos.size(); i++) {
-      try {
-        String currentAlbumName = this.photos.get(i).albumName;
-        boolean exists = false;
-        int j = 0;
-        while (true) {
-          if (j >= this.albumNames.size()) {
-            if (!exists) {
-              this.albumNames.add(currentAlbumName);
-            }
-            break;
-          }
-          try {
-            if (currentAlbumName.equals(this.albumNames.get(j))) {
-              exists = true;
-            }
-            j++;
-          } catch (Exception e) {
-            e.printStackTrace();
-            break;
-          }
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
+    // Distinct names in first-seen order, so photos in albums A, B, A give albumNames [A, B].
+    // Photos without an album name never start an album.
+    for (Photo photo : this.photos) {
+      if (photo == null || photo.albumName == null) {
+        continue;
+      }
+      if (!this.albumNames.contains(photo.albumName)) {
+        this.albumNames.add(photo.albumName);
       }
     }
-    int i = 0;
-    while (i < this.albumNames.size()) {
+    // An album is added even when no photo matched its name, for example a name left over from
+    // an earlier photos list; it then has no grid item, so albums and items can differ in size.
+    // A name whose album cannot be built is skipped rather than retried.
+    for (String albumName : this.albumNames) {
       try {
-        // Every album starts with the path of the very first photo, then takes its own first
-        // photo's below. An empty photos list throws here, and the catch skips that name.
-        Album album = new Album(this.albumNames.get(i), photos.get(0).path, new ArrayList<Photo>());
-        boolean isFirstImage = true;
-        // Scans every photo for this name. The first match becomes both the grid item and the
-        // album cover, and every match, the first included, goes into album.photos.
-        for (int j = 0; j < this.photos.size(); j++) {
-          try {
-            if (this.albumNames.get(i).equals(this.photos.get(j).albumName)) {
-              if (isFirstImage) {
-                try {
-                  items.add(new AlbumItem(this.albumNames.get(i), this.photos.get(j).path));
-                  album.cover = this.photos.get(j).path;
-                  isFirstImage = false;
-                } catch (Exception e22) {
-                  e22.printStackTrace();
-                }
-              }
-              album.photos.add(this.photos.get(j));
-            }
-          } catch (Exception e222) {
-            e222.printStackTrace();
-          }
-        }
-        // An album is added even when no photo matched its name, for example a name left over from
-        // an earlier photos list; it then has no grid item, so albums and items can differ in
-        // size.
-        this.albums.add(album);
-      } catch (Exception e3) {
-        try {
-          e3.printStackTrace();
-        } catch (Exception e4) {
-          e4.printStackTrace();
-          continue;
-        }
+        this.albums.add(buildAlbum(albumName, items));
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-      // The counter also advances after a caught failure, so a name whose album cannot be built is
-      // skipped rather than retried.
-      i++;
     }
     this.recyclerView = page.findViewById(R.id.rv_fr_album);
     // Three columns. The adapter gets the AlbumItem list built above, not the albums list.
@@ -124,6 +73,30 @@
     this.albumAdapter = new AlbumAdapter(this.context, items, this.albumListener);
     this.recyclerView.setAdapter(this.albumAdapter);
     return page;
+  }
+
+  /**
+   * Builds the album for one name from the photos list. The first matching photo becomes both the
+   * grid item appended to items and the album cover, and every match, the first included, goes into
+   * album.photos.
+   */
+  private Album buildAlbum(String albumName, ArrayList<AlbumItem> items) {
+    // Every album starts with the path of the very first photo, then takes its own first photo's
+    // below. An empty photos list throws here, and the caller skips that name.
+    Album album = new Album(albumName, this.photos.get(0).path, new ArrayList<Photo>());
+    boolean isFirstImage = true;
+    for (Photo photo : this.photos) {
+      if (photo == null || !albumName.equals(photo.albumName)) {
+        continue;
+      }
+      if (isFirstImage) {
+        items.add(new AlbumItem(albumName, photo.path));
+        album.cover = photo.path;
+        isFirstImage = false;
+      }
+      album.photos.add(photo);
+    }
+    return album;
   }
 
   @Override
